PackageRemapper can only translate type names in a serialized directive one way, from the client names to the midtier names. Code that wants to hand a midtier directive to a client has no way to get the client names, although the lookup map already pairs the two. Please offer the opposite translation as a public operation, driven by the same map. It should cover nested classes and objects whose type tag is their last member, and leave unknown types as they are. The existing import translation must keep giving exactly the results it gives today.

The class holds a BidiMap, and remapTypeNames asks it for inverseBidiMap() before looking anything up. The provider interface named in the class Javadoc is a midtier-to-client map, so the inverse is client to midtier, and that is the only direction a caller can ask for. The forward direction sits in _lookupMap already, but no public method applies it to a serialized directive.

The need is therefore not for new data but for a second way into the same data. Anyone preparing a directive for a client would have to collect the provider maps again and write a second scan and replace. That copy could easily drift from this one, for example when two providers define the same key and the winner depends on how the maps are combined. Keeping both directions on one map avoids that.

Calling remapTypeNames on a midtier directive does not help today, for two separate reasons. The pattern accepts word segments separated by slashes, so a dotted name such as com.example.metadata.LibraryMD never matches. Even if it matched, the lookup would go through the inverse map, where the midtier name is a value and not a key. Both the pattern and the map have to change together with the direction.

I considered a boolean or enum parameter on remapTypeNames. The import post-processor calls it with one string and returns the result, so the one-argument form has to stay anyway, and a flag at a call site says little about which way the names go. A second public method, remapTypeNamesToClient, reads better. The work itself is the same in both directions, so it moves into a private _replaceTypeNames that takes the directive, the pattern and the map, and each public method becomes a single line.

I also considered one pattern that accepts slashes and dots alike. That would widen what the import direction picks up. Such names would mostly miss in the inverse map, but it would still be a change to the existing path for no gain. Two patterns keep each direction honest about the form of name it expects. The client pattern is character for character the one in use now, only held as a constant so that it sits next to its counterpart.

The midtier pattern takes segments of word characters or a dollar sign, joined by dots. Midtier names are probably Java binary names, because the map pairs midtier classes with client ones, and a nested class then appears as Library$Entry. Without the dollar sign such a name would be skipped silently. The dollar sign is harmless later on, since the substitution is done with String.replace, which treats both of its arguments literally.

The trailing comma deserves a decision. The client pattern requires one after the tag, so a type whose tag only ever appears as the last member of an object is not collected. For the new direction I do not require it: an object with no other fields still needs a name the client can resolve. I leave the import pattern alone, because its results are meant to stay as they are. The consequence is a small asymmetry. A tag that is last in its object and occurs nowhere else with a comma is translated on the way out but not on the way back, and the comments on the two patterns make that difference readable.

Take a map that pairs com.example.metadata.LibraryMD with com/example/metadata/LibraryMD, and the text {"@class":"com.example.metadata.LibraryMD","name":"A"}. Today the only available call, remapTypeNames, returns it untouched, because the dotted name fails the pattern. With the new method the result is {"@class":"com/example/metadata/LibraryMD","name":"A"}. Passing that result to remapTypeNames gives the first text again, since the tag is followed by a comma and the inverse map leads back to the dotted name.

For the text {"@class":"com.example.metadata.LibraryMD"} the new method gives {"@class":"com/example/metadata/LibraryMD"}, because its pattern ends at the closing quote. Feeding that one to remapTypeNames returns it unchanged, now as before. A type missing from the map, say java.util.ArrayList, is collected by the midtier pattern, yields null from the lookup and stays in the text as it was. That is the right outcome for library types that have no client counterpart.

A bidirectional map is one to one, so when two midtier classes are declared with the same client name only one of them can be kept. The other one is then simply unknown to the new method and keeps its midtier name. I do not try to solve that here: it belongs to how the map is built, and a second one-way map would let the two directions disagree. The Javadoc of the new method says that names without an equivalent are left alone, which covers this case too.

The field starts out as null, and remapTypeNames fails on inverseBidiMap() if it has never been filled. That still happens, because the call is now the argument expression in the same method. The new method passes the map straight through, so with an unfilled map it fails as soon as a type name has to be looked up. I see no reason to hide a wiring mistake in either direction. The remark beside the replacement text also needs rewording, because the comma it refers to now belongs to one of two patterns.

A test should fill the map with one provider and pin the dotted example in both directions, including the return trip. It should add a nested name with a dollar sign, a tag that closes its object, the same type occurring twice, and an unmapped type that survives untouched. For the import side it should assert that a dotted name is still ignored and that a lone tag without a comma is still left as it is, so that sharing the helper cannot quietly widen the existing behaviour.

@@ -15,12 +15,28 @@
 
 /**
  * The Class PackageRemapper. This class is used to remap the class names of the models in a serialized
- * directive. It uses the IMidtierToClientClassMapProvider instance/s that may be provided to build
+ * directive, either from the client names to the midtier names or the other way round. It uses the
+ * IMidtierToClientClassMapProvider instance/s that may be provided to build
  * the class map.
  */
 public class PackageRemapper {
 
-    // the lookup map combined from the maps of all the providers
+    // this is what a type string with a client name looks like
+    // "@class":"com/example/metadata/LibraryMD",
+    // The trailing comma is required, so an "@class" that is the last member of an object is not
+    // matched. Group 1 is slash-separated word segments; dotted names never match.
+    private static final Pattern CLIENT_TYPE_PATTERN = Pattern
+            .compile("\"@class\":\"([\\w\\d]+(?:/[\\w\\d]+)*/?)\",");
+
+    // this is what a type string with a midtier name looks like
+    // "@class":"com.example.metadata.LibraryMD"
+    // No trailing comma is required, so an "@class" that is the last member of an object is matched
+    // too. Group 1 is dot-separated segments, which may hold the '$' of a nested class; names with
+    // slashes never match.
+    private static final Pattern MIDTIER_TYPE_PATTERN = Pattern
+            .compile("\"@class\":\"([\\w$]+(?:\\.[\\w$]+)*)\"");
+
+    // the lookup map combined from the maps of all the providers, midtier name to client name
     private BidiMap _lookupMap = null;
 
     @Autowired
@@ -72,23 +88,44 @@
 
     /**
      * Takes in a directive serialized as a string and performs a lookup to replace all model type names with their
-     * equivalent.
+     * midtier equivalent. The type names in the directive are expected to be client names.
      * 
      * @param directiveJson
      *            the original directive
      * @return the directive as a string
      */
     public String remapTypeNames(String directiveJson) {
+        return _replaceTypeNames(directiveJson, CLIENT_TYPE_PATTERN, _lookupMap.inverseBidiMap());
+    }
+
+    /**
+     * Takes in a directive serialized as a string and performs a lookup to replace all model type names with their
+     * client equivalent. This is the opposite direction of remapTypeNames, so the type names in the directive are
+     * expected to be midtier names. Names without a client equivalent are left as they are.
+     * 
+     * @param directiveJson
+     *            the original directive
+     * @return the directive as a string
+     */
+    public String remapTypeNamesToClient(String directiveJson) {
+        return _replaceTypeNames(directiveJson, MIDTIER_TYPE_PATTERN, _lookupMap);
+    }
+
+    /**
+     * Replaces the type names found in a serialized directive.
+     * 
+     * @param directiveJson
+     *            the original directive
+     * @param typePattern
+     *            the pattern that finds the type strings, with the type name as group 1
+     * @param typeNames
+     *            the map from the type names to find to their replacements
+     * @return the directive as a string
+     */
+    private String _replaceTypeNames(String directiveJson, Pattern typePattern, BidiMap typeNames) {
         String updatedDirectiveJSON = directiveJson;
 
-        // this is what a type string looks like
-        // "@class":"com/ralnoro/dm/java/metadata/LibraryMD",
-        String patternString = "\"@class\":\"([\\w\\d]+(?:/[\\w\\d]+)*/?)\",";
-        // The trailing comma is required, so an "@class" that is the last member of an object is
-        // not matched. Group 1 is slash-separated word segments, e.g.
-        // com/ralnoro/dm/java/metadata/LibraryMD; dotted names never match.
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(directiveJson);
+        Matcher matcher = typePattern.matcher(directiveJson);
 
         // A set, so each class name is looked up and replaced once however often it appears.
         Set<String> classesToReplace = new HashSet<String>();
@@ -102,18 +139,17 @@
         }
 
         // do the replacements for this directive
-        BidiMap map = _lookupMap.inverseBidiMap();
         for (String classToReplace : classesToReplace) {
             String replacement = null;
 
             if (classToReplace != null) {
                 // may result in null if not found
-                replacement = (String)map.get(classToReplace);
+                replacement = (String)typeNames.get(classToReplace);
             }
 
             if (replacement != null) {
-                // No trailing comma here, so String.replace rewrites every literal occurrence,
-                // including ones followed by '}'.
+                // No trailing comma here, whichever pattern found the name, so String.replace
+                // rewrites every literal occurrence, including ones followed by '}'.
                 String originalString = "\"@class\":\"" + classToReplace + "\"";
                 replacement = "\"@class\":\"" + replacement + "\"";
                 updatedDirectiveJSON = updatedDirectiveJSON.replace(originalString, replacement);
